A token fetch that is routed to VrAccountManager fails outright when that manager throws or hands back a null token, even when an HzAccountManager was supplied and could serve the same account, token type and app id. Callers that hold both managers have no way to ask for a second attempt, so one misbehaving manager turns into a failed sign-in.

I want an opt-in way for such a failure to be retried once on HzAccountManager. The performance markers must show that the fallback happened and name the manager that produced the final token or error. Callers that do not opt in must see exactly today's behaviour.

Today invokeSuspend picks one route up front. It uses HzAccountManager when `$useHzAccountManager` is set or `$vrAccountManager` is null, and VrAccountManager otherwise. On the Vr route a thrown exception, or a null token that becomes a RuntimeException with the "VrAccountManager gave us null token" text, goes straight to the catch block. That block marks `get_token_from_vr_account_manager_error` and rethrows. A supplied `$hzAccountManager` is never consulted on this route, even though the Hz branch shows it can serve exactly the same account, token type and app id.

The capability is missing rather than broken. A caller that has both managers can only choose one before the fetch starts. Nothing in this task object lets it recover when that choice turns out badly. Since the task object is where the route is decided and where the markers are written, this is the natural place to add a second attempt.

I want the option to be opt-in. I add a `$fallbackToHzAccountManager` field next to the other captured values, and a second constructor that takes it as a trailing boolean. The existing nine-argument constructor stays with its parameter order and its javadoc about appId before tokenType. It delegates to the new one with false, so every caller that builds the object today keeps today's behaviour. `create` must copy the new flag as well. Otherwise `invoke`, which always runs on a fresh instance built by `create`, would silently drop the option.

I considered making fallback automatic whenever both managers are present. I rejected it. A caller that chose Vr on purpose, or that expects a Vr failure to surface, would get different results and different markers without asking for them. I also considered a fallback in the other direction, from Hz to Vr. But the Hz route is also the one taken when no VrAccountManager exists, and the class is named for the Hz fetch, so Hz as the backstop fits its shape better. The flag therefore does nothing when the Hz route is chosen from the start.

The Hz fetch is needed in two spots now: the direct route and the fallback. I move it into a private `fetchTokenFromHzAccountManager` that makes the same `getTokenBlocking` call with `$appId` and a null last argument. It throws the same "HzAccountManager gave us null token" RuntimeException on a null result. The comment about the null token getting the error marker moves with it and is reworded for its new home. The helper declares `throws Exception` because I do not know which checked exceptions `getTokenBlocking` may declare. Both call sites sit inside the outer try, which catches Exception, so that is harmless.

The Vr fetch itself stays inline and unchanged: it still picks the `getToken` overload by whether `$appId` is null and still turns a null token into the same exception. I wrap it in an inner try. When the flag is off, or `$hzAccountManager` is null, the inner catch rethrows the Vr exception as is. The outer catch then handles it exactly as today. Checking `$hzAccountManager` for null matters. Without the check a fallback would replace a meaningful Vr error with a NullPointerException from the helper.

The markers are the delicate part. Today the route test `this.$useHzAccountManager || vrAccountManager == null` is repeated in the start block, in the fetched block and in the catch block. Each copy assumes the route never changes. With a fallback it can change partway through. So I compute the route once into a local `usedHzAccountManager` before the outer try and set it to true at the moment the fallback starts. Because it is assigned before the try, Java treats it as definitely assigned inside the catch. The fetched marker and the error marker both read it. A successful fallback then logs `token_fetched_from_hz_account_manager`, and a failed fallback logs `get_token_from_hz_account_manager_error`. The error comment changes to say the marker names the manager that failed last.

The fallback itself gets a marker point, `fall_back_from_vr_to_hz_account_manager`, written only when `$loggerInstanceKey` is non-null. It carries the Vr exception's `toString()` as the extra value, through the same four-argument `markerPoint` call the catch block already uses. Without it, the Vr failure would vanish from the trace once the Hz attempt succeeds. The start marker code stays as it is, but its comment claims it names the manager "that will actually be used", which is no longer always true. I reword it to say it names the manager tried first, and that a fallback gets its own point.

Definite assignment of `token` needs a check. In the inner try, every path either assigns `token` or throws. In the inner catch, every path either throws or assigns it from the helper. So `token` is definitely assigned after the inner try statement, and the null handling stays where it is on each route. The `throw vrExc` inside the inner catch is caught by the outer `catch (Exception exc)`, so there is no new checked-exception problem.

Take a first example with the loggerInstanceKey at 7, `$useHzAccountManager` false, a VrAccountManager whose `getToken` returns null, and an HzAccountManager that returns "abc". Under the present lines the null becomes the "VrAccountManager gave us null token" RuntimeException. The catch marks `get_token_from_vr_account_manager_error` with that exception's text on instance 7 and rethrows. Under the new lines with the flag set, the same exception reaches the inner catch. It marks `fall_back_from_vr_to_hz_account_manager` with the exception's text, switches `usedHzAccountManager` to true, and calls the helper, which returns "abc". Then `token_fetched_from_hz_account_manager` is marked and "abc" is returned.

Now the same inputs, but the Hz manager also returns null. The fallback point is marked. The helper throws the "HzAccountManager gave us null token" exception. The outer catch marks `get_token_from_hz_account_manager_error` with its text and rethrows that exception unchanged. The Vr failure is still recorded through the fallback marker. With the flag off, or with a null `$hzAccountManager`, both examples behave exactly as today: Vr error marker, Vr exception rethrown.

The remaining edge cases are straightforward. When `$vrAccountManager` is null or `$useHzAccountManager` is set, the inner try is never entered and the flag is irrelevant. When `$loggerInstanceKey` is null, no marker of any kind is written, including the fallback one, and the fallback still happens. The `label` check and `FailureChecker.throwOnFailure` at the top are untouched. The fallback makes at most one extra attempt, so there is no risk of a loop.

Tests should cover four cases. With the flag set, a Vr null token and a Vr exception must each return the Hz token and write the fallback, then Hz-fetched, markers in that order. With the flag set and Hz failing too, the Hz exception must be rethrown and the Hz error marker written. With the flag set and no HzAccountManager, the original Vr exception must surface with the Vr error marker. With the old constructor, a Vr failure must never touch HzAccountManager. A further test should confirm that `invoke` carries the flag through `create`.

I also update the class header comment, because it currently says the task uses VrAccountManager otherwise and that any failure is marked and rethrown. The header now describes the optional fallback and limits the rethrow statement to failures the fallback does not recover.

@@ -3,9 +3,12 @@
  * account, managers, logger, app id and token type into a fresh instance tied to the given
  * continuation, then runs invokeSuspend on that instance. invokeSuspend uses HzAccountManager when
  * the flag is set or no VrAccountManager was supplied, otherwise VrAccountManager, and returns the
- * token string. When a logger instance key is present, it marks the start, the success or the
- * error of the fetch on the logger held by the RequestIdGenerator cast of the event logger. A
- * failure inside the fetch, including a null token, is marked and then rethrown unchanged.
+ * token string. When the fallback option is set and an HzAccountManager was supplied, a failed
+ * VrAccountManager fetch, including a null token, is marked and retried once on HzAccountManager.
+ * When a logger instance key is present, it marks the start, the success or the error of the
+ * fetch on the logger held by the RequestIdGenerator cast of the event logger. A failure inside
+ * the fetch that the fallback does not recover, including a null token, is marked and then
+ * rethrown unchanged.
  */
 package com.lorletix.auth.libraries.accountauth;
 
@@ -40,6 +43,11 @@
   public final HzAccountManager $hzAccountManager;
   public final String $tokenType;
   public final VrAccountManager $vrAccountManager;
+  /**
+   * When true, a failed VrAccountManager fetch is retried once on HzAccountManager, if one was
+   * supplied. Has no effect when the Hz route is chosen from the start.
+   */
+  public final boolean $fallbackToHzAccountManager;
 
   /**
    * Ignores value and builds a new instance from this one's captured fields, bound to
@@ -55,7 +63,8 @@
     String appId = this.$appId;
     String tokenType = this.$tokenType;
     boolean useHzAccountManager = this.$useHzAccountManager;
-    return (Continuation2<Unit>) (Continuation2) new AccountAuthUtil$getTokenFromHzAccountManager$2(account, accountEventLogger, vrAccountManager, hzAccountManager, loggerInstanceKey, appId, tokenType, continuation, useHzAccountManager);
+    boolean fallbackToHzAccountManager = this.$fallbackToHzAccountManager;
+    return (Continuation2<Unit>) (Continuation2) new AccountAuthUtil$getTokenFromHzAccountManager$2(account, accountEventLogger, vrAccountManager, hzAccountManager, loggerInstanceKey, appId, tokenType, continuation, useHzAccountManager, fallbackToHzAccountManager);
   }
 
   @Override
@@ -68,7 +77,16 @@
    * tokenType before appId; callers must pass appId and then tokenType here.
    */
   public AccountAuthUtil$getTokenFromHzAccountManager$2(Account account, AccountEventLogger accountEventLogger, VrAccountManager vrAccountManager, HzAccountManager hzAccountManager, Integer loggerInstanceKey, String appId, String tokenType, Continuation2 continuation, boolean useHzAccountManager) {
+    this(account, accountEventLogger, vrAccountManager, hzAccountManager, loggerInstanceKey, appId, tokenType, continuation, useHzAccountManager, false);
+  }
+
+  /**
+   * Same parameter order as above, plus fallbackToHzAccountManager, which chooses whether a failed
+   * VrAccountManager fetch is retried once on HzAccountManager.
+   */
+  public AccountAuthUtil$getTokenFromHzAccountManager$2(Account account, AccountEventLogger accountEventLogger, VrAccountManager vrAccountManager, HzAccountManager hzAccountManager, Integer loggerInstanceKey, String appId, String tokenType, Continuation2 continuation, boolean useHzAccountManager, boolean fallbackToHzAccountManager) {
     super(continuation, 2);
+    this.$fallbackToHzAccountManager = fallbackToHzAccountManager;
     this.$loggerInstanceKey = loggerInstanceKey;
     this.$useHzAccountManager = useHzAccountManager;
     this.$logger = accountEventLogger;
@@ -88,7 +106,7 @@
     Integer loggerInstanceKey = this.$loggerInstanceKey;
     if (loggerInstanceKey != null) {
       // Uses the same route test as the fetch below, so the start marker names the manager that
-      // will actually be used.
+      // is tried first; a fallback to HzAccountManager gets its own marker point.
       boolean useHzAccountManager = this.$useHzAccountManager || this.$vrAccountManager == null;
       AccountEventLogger accountEventLogger = this.$logger;
       int intValue = loggerInstanceKey.intValue();
@@ -109,32 +127,43 @@
         eventLogger2.markerPoint(189415311, intValue, point);
       }
     }
+    // The route actually taken; it switches to Hz when a failed Vr fetch falls back, so the
+    // fetched and error markers below name the manager that produced the outcome.
+    boolean usedHzAccountManager = this.$useHzAccountManager || this.$vrAccountManager == null;
     try {
       String token;
       VrAccountManager vrAccountManager = this.$vrAccountManager;
-      if (this.$useHzAccountManager || vrAccountManager == null) {
-        // The Hz path passes appId even when it is null, plus a null last argument, while the Vr
-        // path below picks its getToken overload by whether appId is null.
-        token = this.$hzAccountManager.getTokenBlocking(this.$account, this.$tokenType, this.$appId, null);
-        if (token == null) {
-          // Thrown inside the try, so a null token also gets the error marker in the catch block
-          // before it propagates.
-          throw ObjectFactories.newRuntimeException("HzAccountManager gave us null token. This should not happen");
-        }
+      if (usedHzAccountManager) {
+        token = fetchTokenFromHzAccountManager();
       } else {
-        String appId = this.$appId;
-        if (appId != null) {
-          token = vrAccountManager.getToken(this.$account, this.$tokenType, appId);
-        } else {
-          token = vrAccountManager.getToken(this.$account, this.$tokenType);
-        }
-        if (token == null) {
-          throw ObjectFactories.newRuntimeException("VrAccountManager gave us null token. This should not happen");
+        try {
+          String appId = this.$appId;
+          if (appId != null) {
+            token = vrAccountManager.getToken(this.$account, this.$tokenType, appId);
+          } else {
+            token = vrAccountManager.getToken(this.$account, this.$tokenType);
+          }
+          if (token == null) {
+            throw ObjectFactories.newRuntimeException("VrAccountManager gave us null token. This should not happen");
+          }
+        } catch (Exception vrExc) {
+          if (!this.$fallbackToHzAccountManager || this.$hzAccountManager == null) {
+            // No fallback, so the Vr failure reaches the outer catch and gets the Vr error marker.
+            throw vrExc;
+          }
+          Integer fallbackKey = this.$loggerInstanceKey;
+          if (fallbackKey != null) {
+            AccountEventLogger accountEventLogger6 = this.$logger;
+            int intValue6 = fallbackKey.intValue();
+            ((RequestIdGenerator) accountEventLogger6).logger.markerPoint(189415311, intValue6, "fall_back_from_vr_to_hz_account_manager", vrExc.toString());
+          }
+          usedHzAccountManager = true;
+          token = fetchTokenFromHzAccountManager();
         }
       }
       Integer fetchedKey = this.$loggerInstanceKey;
       if (fetchedKey != null) {
-        if (this.$useHzAccountManager || vrAccountManager == null) {
+        if (usedHzAccountManager) {
           AccountEventLogger accountEventLogger3 = this.$logger;
           int intValue4 = fetchedKey.intValue();
           ((RequestIdGenerator) accountEventLogger3).logger.markerPoint(189415311, intValue4, "token_fetched_from_hz_account_manager");
@@ -149,9 +178,9 @@
     } catch (Exception exc) {
       Integer errorKey = this.$loggerInstanceKey;
       if (errorKey != null) {
-        // Recomputes the route so the error marker names the manager that failed; exc.toString()
-        // is attached to the marker as an extra value.
-        boolean useHz = this.$useHzAccountManager || this.$vrAccountManager == null;
+        // Uses the route actually taken, so the error marker names the manager that failed last;
+        // exc.toString() is attached to the marker as an extra value.
+        boolean useHz = usedHzAccountManager;
         AccountEventLogger accountEventLogger5 = this.$logger;
         int intValue2 = errorKey.intValue();
         ((RequestIdGenerator) accountEventLogger5).logger.markerPoint(189415311, intValue2, useHz ? "get_token_from_hz_account_manager_error" : "get_token_from_vr_account_manager_error", exc.toString());
@@ -160,6 +189,19 @@
       // return value.
       throw rethrow(exc);
     }
+  }
+
+  // Fetches the token from HzAccountManager, for the Hz route and for the fallback from Vr.
+  private String fetchTokenFromHzAccountManager() throws Exception {
+    // The Hz path passes appId even when it is null, plus a null last argument, while the Vr
+    // path picks its getToken overload by whether appId is null.
+    String token = this.$hzAccountManager.getTokenBlocking(this.$account, this.$tokenType, this.$appId, null);
+    if (token == null) {
+      // Called inside the try of invokeSuspend, so a null token also gets the error marker in the
+      // catch block before it propagates.
+      throw ObjectFactories.newRuntimeException("HzAccountManager gave us null token. This should not happen");
+    }
+    return token;
   }
 
   // Rethrows the given throwable unchanged, checked or not.
